The my-orders screen throws away its whole orders view every time it resumes, even if the user never left it. A permission prompt or a brief loss of focus in split screen is enough to put the user back at a freshly built view, losing whatever they had scrolled to or selected.

After an interruption like that, the orders view should still be there as the user left it. Fresh orders must still appear when the screen opens, when the user comes back after it was fully hidden, when another screen hands back a result, and when the login has changed.

The cause is in how onResume and initUI work together. onResume calls initUI unconditionally, and initUI, whenever it finds an access token, passes a new MyOrderFragment to changeFragment, which replaces whatever container_lay holds. The comment there says as much: a new instance on every resume. Nothing in that path asks why the activity is resuming.

Android resumes an activity for two quite different reasons. One is that it was stopped, meaning fully hidden, and is now coming back. The other is that it was only paused, still at least partly visible, with something small on top or with focus elsewhere. The present code treats both alike, and for the second it does harm: the fragment the user is looking at is swapped for an empty newcomer, and its views go with it.

A concrete run shows it. Say the token is "t1" and the user has opened the screen, so the first resume has put in one MyOrderFragment. A permission prompt appears and is dismissed. The activity gets onPause and then onResume, with no onStop between them. Today initUI sees "t1", which is neither null nor empty, and builds a second MyOrderFragment over the first. Any scroll position or selection held by the first one's views is gone.

The simplest cure would be to build the fragment once and never again while the activity lives. I do not want that. The existing comment presents the rebuild as the way contents are renewed when the screen returns, and the fragment probably loads its orders as it is created. Keeping one instance for good could leave an old list on display after the user visits an order elsewhere and changes it. Renewal has to stay wherever the screen has really been left.

Another route would be to keep replacing on every resume but carry the old fragment's saved state into the new one. That retains the refresh, yet how much of the user's place survives would depend on how the fragment and its lists restore themselves, and it would still rebuild and probably reload for a mere prompt. Leaving the live fragment alone is both cheaper and certain to keep its views.

So I let the activity remember whether its orders are outdated. The flag starts out true, which makes the first resume build the fragment as it does now, including after the activity is recreated, since the field is then new as well. onRestart sets it again, because the platform calls that method exactly when a stopped activity is coming back. A pause on its own never touches it.

There is one gap to close. A screen opened for a result may be translucent, in which case this activity is paused but not stopped, and onRestart does not run. Such a screen may well have changed an order. onActivityResult is delivered before onResume, so marking the orders outdated there makes the following resume rebuild. I do this for every result code, not just a successful one, because a cancelled flow may still have altered something on the way, and today's behaviour is to rebuild in that case too.

The login needs its own check. I keep the access token the fragment was built for and compare it with the current one on resume. If the shown token is "t1" and the current one is "t2", the comparison fails and the fragment is rebuilt even if nothing else marked it. TextUtils.equals suits this because either side may be null, and TextUtils is already imported for the title choice.

With those pieces, the first run comes out differently. After the opening resume the flag is false and the remembered token is "t1". The prompt closes, onResume finds the flag false and "t1" equal to "t1", and initUI is not called, so the same fragment stays. If the user instead goes to a screen that hides this one and returns, onRestart sets the flag, and the resume builds a new MyOrderFragment just as it does at present.

The case without a token keeps its visible result: the container is left as it is. I do have initUI mark the orders outdated on that branch, so that the next resume with a token builds the fragment even if that token happens to equal the one remembered from earlier. Reading the token once into a local also lets me drop the odd empty if branch in favour of an early return.

I put the decision in onResume and not inside initUI. initUI is package-private, and whoever calls it should still get what it does today, namely a new fragment whenever a token exists. Only the automatic call on resume becomes selective, which is where the fault lies.

changeFragment catches IllegalStateException, prints it and drops the replacement. If I cleared the flag regardless, a dropped replacement would be recorded as done and a later resume after a simple pause would not try again. I therefore move the body into a private method that reports whether the commit was accepted, and initUI clears the flag only on success. changeFragment stays public, with the same parameters and no return value, and delegates to it. One consequence for its users is that a fragment they place in the container now survives a simple pause, where until now the next resume put the orders back over it.

The rest of the contract does not move. HomeActivity opens this screen with a null bundle and still gets an orders fragment on first display. MyOrderFragmentNew reads REPEAT_ORDER_BOOKING_ID from the activity, and that field keeps its name, visibility and value. One thing still has to be checked: whether any translucent screen is opened from here without asking for a result yet alters orders. Returning from such a screen would no longer rebuild the view, and it should be opened for a result instead.

Tests should pin the distinction down by fragment identity. With a token set, pausing and resuming must leave the same instance in container_lay, while stopping and restarting must yield a different one. A delivered result and a changed token must each yield a new instance after a pause alone. Starting without a token must leave the container empty, and a later resume with a token must fill it. The header comment also needs to describe when the fragment is replaced, since its present wording about each resume would become false.

@@ -1,11 +1,13 @@
 /*
  * Hosts MyOrderFragment in container_lay under a title bar, with a login button that opens
  * LoginActivity for a result. When started with an "overAllBookingId" extra, the title shows that
- * id instead of the my-orders string. On each resume with an access token, the fragment is
- * replaced with a new instance; without a token nothing is added.
+ * id instead of the my-orders string. On a resume with an access token, the fragment is replaced
+ * with a new instance if the screen was stopped, a result came back or the token changed since
+ * the last one was shown; after a mere pause it is kept. Without a token nothing is added.
  */
 package com.fennelio.mytrolley.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,15 @@
     private ImageView ivBack;
     private TextView txtTitle;
     /**
+     * True while the next resume has to build a new orders fragment. It starts as true, so the
+     * first resume always builds one.
+     */
+    private boolean ordersOutdated = true;
+    /**
+     * Access token the current orders fragment was built for; null until one has been built.
+     */
+    private String shownAccessToken;
+    /**
      * Booking id taken from the starting intent; it is empty when no extra was passed, and
      * onDestroy clears it.
      */
@@ -55,6 +66,25 @@
     protected void onDestroy() {
         super.onDestroy();
         REPEAT_ORDER_BOOKING_ID ="";
+    }
+
+    /**
+     * Runs only when the activity comes back from being stopped, not after a mere pause.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ordersOutdated = true;
+    }
+
+    /**
+     * A translucent screen does not stop this activity, so onRestart is not called after it. Its
+     * result arrives before onResume and may mean that an order has changed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        ordersOutdated = true;
     }
 
     private void initComponent() {
@@ -84,26 +114,51 @@
 
 
     /**
-     * Without a token the container is left as it is.
+     * Shows a new orders fragment for the current token. Without a token the container is left as
+     * it is, and the next resume that finds a token builds the fragment.
      */
     void initUI(){
-        if (CommonData.getAccessToken()==null ||CommonData.getAccessToken().isEmpty()) {
-        } else {
-
-            // A new fragment instance is created on every resume, so its contents are rebuilt each
-            // time the screen returns.
-            changeFragment(new MyOrderFragment(), Util.FragmentTags.MY_ORDERS_FRAGMENTS.toString());
-        }
+        String accessToken = CommonData.getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            ordersOutdated = true;
+            return;
+        }
+
+        // A new fragment instance is created here, so its contents are rebuilt. When the
+        // replacement is dropped, the orders stay marked and the next resume tries again.
+        if (replaceContainerFragment(new MyOrderFragment(), Util.FragmentTags.MY_ORDERS_FRAGMENTS.toString())) {
+            ordersOutdated = false;
+            shownAccessToken = accessToken;
+        }
+    }
+
+    /**
+     * Tells whether the orders fragment has to be rebuilt, either because it was marked as
+     * outdated or because it was built for another token.
+     */
+    private boolean isOrdersRebuildNeeded() {
+        return ordersOutdated
+                || !TextUtils.equals(shownAccessToken, CommonData.getAccessToken());
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        initUI();
+        // After a mere pause the fragment is kept, so the user stays where they were.
+        if (isOrdersRebuildNeeded()) {
+            initUI();
+        }
     }
 
     public void changeFragment(Fragment targetFragment, String tag) {
+        replaceContainerFragment(targetFragment, tag);
+    }
+
+    /**
+     * Returns true when the replacement was committed and false when it was dropped.
+     */
+    private boolean replaceContainerFragment(Fragment targetFragment, String tag) {
         try {
             // Committing after the state has been saved throws IllegalStateException; the catch
             // prints it and the replacement is dropped.
@@ -112,8 +167,10 @@
                     .replace(R.id.container_lay, targetFragment, tag)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .commit();
+            return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
